The four fields that TvodFragment declares itself can only be filled together, through a full injectMembers call. The inherited fields are different: each one can be injected on its own through BaseFragmentMembersInjector. A subclass injector or a test that wants to set only one of TvodFragment's own fields has no entry point and has to repeat the assignment by hand. Each of the four fields should be injectable on its own, from a given provider, in the same way the base fields already are.

Today injectMembers handles the fragment in two styles. The three inherited fields go through static helpers on BaseFragmentMembersInjector: injectTracking, injectBroadcastManager and injectRegistry. Each takes the fragment and a provider. The four fields that TvodFragment declares itself are assigned inline with provider.get(). Those are zapiService, sessionController, rentalProvider and playerState. The inline style is why there is no reusable way to inject one of them. A subclass of TvodFragment with its own injector would probably call the base helpers and then copy these four assignments. A test that wants to swap only playerState would have to do the same.

I want to give this class one public static method per own field. The methods are injectZapiService, injectSessionController, injectRentalProvider and injectPlayerState. Each takes the fragment and the provider whose type matches the field, following the same argument order as the base helpers. injectMembers then calls these four methods instead of assigning inline. That keeps a single place where each field is filled. An alternative would be overloads that take already-resolved values instead of providers. That would break with the provider-taking style of the helpers injectMembers already uses, so I keep providers. The parameter names follow the instance fields: retrofitServiceProvider, sessionControllerProvider, listProvider and sessionStoreProvider. The mismatched type-to-name pairing documented on the fields stays legible that way, and each method's parameter type makes it impossible to pass the wrong provider.

The order of the calls inside injectMembers stays exactly as it is. The three base helpers run first, then zapiService, sessionController, rentalProvider and playerState. Each provider's get() is still called once per injectMembers call, so re-injecting a fragment still replaces all four fields, as the header comment says. The null-fragment check stays at the top of injectMembers, before any helper runs. The new static methods do not repeat that check. If one is called directly with a null fragment, Java evaluates the provider's get() before the null target is dereferenced. So the provider is read once and then a NullPointerException is thrown, with no custom message. I document that on the methods rather than adding a guard, because the base helpers probably behave the same way.

As an example, take a fragment f and a SessionService provider returning s. Today the only route is injectMembers, which also calls all six other providers. With the change, calling injectZapiService(f, p) sets f.zapiService to s, calls only p.get(), and leaves sessionController, rentalProvider and playerState untouched. A full injectMembers(f) produces the same four field values as before, from the same four get() calls.

A test should pin down several things. Each static method assigns only its own field and calls its provider exactly once. injectMembers still reads every direct provider once per call. A null fragment passed to injectMembers still causes no get() calls.

@@ -63,6 +63,26 @@
         return new TvodFragmentInjector(settingsProvider, userProvider, sessionProvider, retrofitServiceProvider, sessionControllerProvider, listProvider, sessionStoreProvider);
     }
 
+    /**
+     * Single-field injectors for the fragment's own fields, mirroring the BaseFragmentMembersInjector
+     * helpers. Each reads its provider once; a null fragment fails only after get() has been called.
+     */
+    public static void injectZapiService(final TvodFragment tvodFragment, final Provider<SessionService> retrofitServiceProvider) {
+        tvodFragment.zapiService = retrofitServiceProvider.get();
+    }
+
+    public static void injectSessionController(final TvodFragment tvodFragment, final Provider<SessionStore> sessionControllerProvider) {
+        tvodFragment.sessionController = sessionControllerProvider.get();
+    }
+
+    public static void injectRentalProvider(final TvodFragment tvodFragment, final Provider<LocaleProvider> listProvider) {
+        tvodFragment.rentalProvider = listProvider.get();
+    }
+
+    public static void injectPlayerState(final TvodFragment tvodFragment, final Provider<DialogBuilderFactory> sessionStoreProvider) {
+        tvodFragment.playerState = sessionStoreProvider.get();
+    }
+
     @Override
     public void injectMembers(final TvodFragment tvodFragment) {
         // Thrown before any provider is read, so a null fragment causes no get() calls.
@@ -73,9 +93,9 @@
         BaseFragmentMembersInjector.injectBroadcastManager(tvodFragment, this.userProvider);
         BaseFragmentMembersInjector.injectRegistry(tvodFragment, this.sessionProvider);
         // zapiService takes the SessionService value and sessionController the SessionStore value.
-        tvodFragment.zapiService = this.retrofitServiceProvider.get();
-        tvodFragment.sessionController = this.sessionControllerProvider.get();
-        tvodFragment.rentalProvider = this.listProvider.get();
-        tvodFragment.playerState = this.sessionStoreProvider.get();
+        injectZapiService(tvodFragment, this.retrofitServiceProvider);
+        injectSessionController(tvodFragment, this.sessionControllerProvider);
+        injectRentalProvider(tvodFragment, this.listProvider);
+        injectPlayerState(tvodFragment, this.sessionStoreProvider);
     }
 }
